A label can only be fetched by its ID, and the search panel can only be set up to pick one by its primary key. Other code or a screen that holds a label's CLAVE has no direct way to reach the record. Make it possible to load labels by CLAVE, given either the value itself or an existing label row, and to obtain a search panel that selects by CLAVE and describes the result with VALOR and AGRUPACIONID. Several labels may share a CLAVE, so all matches should come back. Loading by ID and the present panel must behave exactly as today.

The present code has one way in to a stored label. getTabla takes an ID, matches it against malCamposPrincipales, and hands back a table holding whatever matched. The overload that takes a row only reads lPosiID out of that row and calls the first one, so it is the same route with a different argument.

The search panel has the same limit. getParamPanelBusq sets mlCamposPrincipales from the primary key of JTFORMETIQUETA, and CLAVE appears only among the description columns, next to VALOR and AGRUPACIONID. So the panel treats CLAVE as something to show beside a label, never as the thing that identifies it. Yet CLAVE is the first description it offers, which suggests it is how a person recognises a label.

The cause is simply that the column to match is fixed inside both methods. In getTabla, malCamposPrincipales is written into three conditions: the cached filter, the filter re-applied after the fallback read, and the direct filtered read. Nothing else in that body depends on the value being an ID. The same holds for the panel: apart from the key columns and the descriptions, its setup has nothing to do with which column does the identifying.

That points to the shape of the solution. I move the loading body into a private cargarTabla that receives the columns and the value, and getTabla becomes a call to it with malCamposPrincipales and psID. Beside it, getTablaPorCLAVE passes a small array holding lPosiCLAVE. The column position is already relied on elsewhere in the program, where JTFORMETIQUETA builds its query fields from JTEEETIQUETA.lPosiCLAVE, so I am not introducing a new assumption about the table.

The obvious alternative is to copy the getTabla body and swap the column. I reject it because the body has a subtle part: when the cached filter leaves no first row, everything is read again and the condition is applied a second time. Two copies of that could drift apart, and getPasarACache returning false means the cached branch would seldom show the difference. One body with the columns as a parameter keeps both lookups on the same path whatever that switch says.

Another option is to let getTabla guess, trying the ID first and falling back to CLAVE when nothing matches. That would change what existing callers get for an unknown ID: a table with no rows today, possibly an unrelated label afterwards, if some CLAVE happens to look like a number. A separate method keeps the meaning of each argument clear and leaves getTabla alone.

Take the ID "7". At present getTabla builds the table, sees a non-empty value, and because getPasarACache is false calls recuperarFiltradosNormal with a JListDatosFiltroElem on malCamposPrincipales and the value "7". Under the new lines the same call goes through cargarTabla with exactly those columns and that value, so the filter is the same. An empty string still skips both branches and returns a table with nothing loaded.

Now take a CLAVE of "TITULO". At present the only thing to do with it is pass it to getTabla, which compares it with the primary key and so cannot find the label by it. With the new method the filtered read compares lPosiCLAVE with "TITULO" and returns the rows that carry it. If two rows carry it under different AGRUPACIONID values, both are in the table, and the caller decides which one it wants.

That multiplicity is the main edge case. Nothing in these lines makes CLAVE unique, and the presence of AGRUPACIONID suggests that the same CLAVE may legitimately appear once per group. I therefore neither pick the first match nor raise an error, and the comment on the method says that several rows can come back. Narrowing by group as well would be a sensible later step, but it needs a decision about what a missing group means, so I leave it out. An empty or null CLAVE follows the rule for IDs and loads nothing, rather than fetching every label with a blank CLAVE.

I also give the new lookup a form that takes a label row, matching the pair that getTabla already has. It reads lPosiCLAVE from the row and loads every label with that CLAVE, the given one included if it is stored. This is not the same as getTabla with a row, which goes back to that single record, so the comment spells the difference out. The row has to be laid out like this table, as the existing overload also requires for lPosiID.

For the panel I follow the same pattern. getParamPanelBusq keeps its signature and passes the primary key columns with CLAVE, VALOR and AGRUPACIONID as descriptions to a private builder. getParamPanelBusqPorCLAVE passes lPosiCLAVE of JTFORMETIQUETA as the key and only VALOR and AGRUPACIONID as descriptions, since the panel probably already shows the key value itself and repeating it beside its own field would be noise. The positions here must be those of JTFORMETIQUETA and not of this table, because the data source of the panel is that query.

Moving the descriptions into a parameter means the captions can no longer be a literal of three entries. The builder makes an array as long as the description columns and fills it from getFieldEstatico for each position, so captions and columns cannot fall out of step. For the existing panel that gives the captions of CLAVE, VALOR and AGRUPACIONID in that order, as now. The earlier assignment of masCaption to the same field can go, because it is overwritten before the parameters are returned and only plain field settings stand in between.

One thing still has to be checked in a running screen. The panel probably takes the value of the columns in mlCamposPrincipales from the chosen row and uses those columns to look up what is typed. If so, a panel keyed by CLAVE returns the CLAVE and finds labels by it without further work. With a repeated CLAVE it will probably describe only one of the matches, which is acceptable for a selector but worth knowing for a screen that cares about the group.

Tests should pin down both directions. Loading by ID must send the same filter as before and return nothing for an empty value. Loading by CLAVE should return one row for a unique value, all rows for a shared one, and none for an unknown or empty one, and the row form should agree with the text form. For the panels, the existing one must keep its three descriptions and captions in order, and the new one must carry the position of CLAVE as its key with exactly two descriptions and two captions.

@@ -1,7 +1,10 @@
 /*
  * Wraps the ETIQUETA table with row loading, search-panel setup, a per-key cache of related
  * controllers, and save and delete. getTabla builds an instance and, for a non-empty ID, loads the
- * matching row either from the cache or by a filtered server read. Related controllers live in
+ * matching row either from the cache or by a filtered server read. getTablaPorCLAVE does the same
+ * for a non-empty CLAVE, which can match several rows. getParamPanelBusq sets up a search panel
+ * that selects by primary key, and getParamPanelBusqPorCLAVE one that selects by CLAVE.
+ * Related controllers live in
  * moListaRelaciones, keyed by table name. comprobarClaveCargar empties that map whenever
  * isMismaClave reports a changed row key, so cargar and guardar call it before using cached
  * entries.
@@ -38,6 +41,12 @@
 	 */
 	public static final String[] masCaption= JDatosGeneralesP.getDatosGenerales().getTextosForms().getCaptions("ETIQUETA",masNombres);
 	
+	/**
+	 * Column matched when labels are loaded by CLAVE, in the place that malCamposPrincipales has
+	 * when they are loaded by ID.
+	 */
+	private static final int[] malCamposCLAVE=new int[]{lPosiCLAVE};
+	
 	
 	/**
 	 * Maps a table name to its loaded controller; transient, so it is not serialised with the
@@ -68,11 +77,23 @@
 	 * getPasarACache is false.
 	 */
 	public static JTEEETIQUETA getTabla(String psID,IServerServidorDatos poServer) throws Exception{
+		return cargarTabla(malCamposPrincipales,psID,poServer);
+	}
+	
+	/**
+	 * Common load for getTabla and getTablaPorCLAVE: builds the table and leaves in it the rows
+	 * whose palCampos columns match psValor. An empty or null psValor loads nothing.
+	 *
+	 * @param palCampos positions, in this table, of the columns to match
+	 * @param psValor value the columns must have
+	 * @param poServer server the rows are read from
+	 */
+	private static JTEEETIQUETA cargarTabla(int[] palCampos,String psValor,IServerServidorDatos poServer) throws Exception{
 		JTEEETIQUETA loTabla=new JTEEETIQUETA(poServer);
-		if (!JCadenas.isVacio(psID)) {
+		if (!JCadenas.isVacio(psValor)) {
 			if (getPasarACache()){
 				loTabla.recuperarTodosNormalCache();
-				loTabla.moList.getFiltro().addCondicion(0, 0,malCamposPrincipales, new String[]{psID});
+				loTabla.moList.getFiltro().addCondicion(0, 0,palCampos, new String[]{psValor});
 				loTabla.moList.filtrar();
 				
 				// When the filtered cache has no first row, the data is read again and the same
@@ -80,11 +101,11 @@
 				if (!loTabla.moveFirst()) {
 					//Tal vez no exista en cache, vamos probar a leerlo de fichero.
 					loTabla.recuperarTodos(true,false,true);
-					loTabla.moList.getFiltro().addCondicion(0, 0,malCamposPrincipales, new String[]{psID});
-					loTabla.moList.filtrar();	
+					loTabla.moList.getFiltro().addCondicion(0, 0,palCampos, new String[]{psValor});
+					loTabla.moList.filtrar();
 				}
 			}else{
-				loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,malCamposPrincipales,new String[]{psID}),false);
+				loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,palCampos,new String[]{psValor}),false);
 			}
 		}		
 		return loTabla;
@@ -93,6 +114,23 @@
 	public static JTEEETIQUETA getTabla(IFilaDatos poFila,IServerServidorDatos poServer) throws Exception{
 		// Uses the ID column of the given row as the key.
 		return getTabla(poFila.msCampo(lPosiID),poServer);
+	}
+	
+	/**
+	 * Loads the labels whose CLAVE is psCLAVE. CLAVE is not the primary key, so the table can
+	 * hold several rows, for example one per AGRUPACIONID; the caller chooses among them. An
+	 * empty or null psCLAVE returns a table with nothing loaded.
+	 */
+	public static JTEEETIQUETA getTablaPorCLAVE(String psCLAVE,IServerServidorDatos poServer) throws Exception{
+		return cargarTabla(malCamposCLAVE,psCLAVE,poServer);
+	}
+	
+	/**
+	 * Loads every label that shares the CLAVE of the given label row, not only the row itself as
+	 * getTabla does.
+	 */
+	public static JTEEETIQUETA getTablaPorCLAVE(IFilaDatos poFila,IServerServidorDatos poServer) throws Exception{
+		return getTablaPorCLAVE(poFila.msCampo(lPosiCLAVE),poServer);
 	}
 	
 
@@ -101,20 +139,48 @@
 Para hacer una busqueda y selección
 */
 	public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer,IMostrarPantalla poMostrar) throws Exception{
+		return crearParamPanelBusq(
+				poServer,
+				poMostrar,
+				JTFORMETIQUETA.getFieldsEstaticos().malCamposPrincipales(),
+				new int[]{JTFORMETIQUETA.lPosiCLAVE, JTFORMETIQUETA.lPosiVALOR, JTFORMETIQUETA.lPosiAGRUPACIONID,});
+	}
+	
+	/**
+	 * Search panel that selects a label by its CLAVE instead of its primary key. CLAVE is the key
+	 * of the panel, so only VALOR and AGRUPACIONID are left as descriptions.
+	 */
+	public static JPanelBusquedaParametros getParamPanelBusqPorCLAVE(IServerServidorDatos poServer,IMostrarPantalla poMostrar) throws Exception{
+		return crearParamPanelBusq(
+				poServer,
+				poMostrar,
+				new int[]{JTFORMETIQUETA.lPosiCLAVE},
+				new int[]{JTFORMETIQUETA.lPosiVALOR, JTFORMETIQUETA.lPosiAGRUPACIONID,});
+	}
+	
+	/**
+	 * Common setup of the search panels.
+	 *
+	 * @param palCamposPrincipales positions, in JTFORMETIQUETA, of the columns that identify the
+	 *        selected label
+	 * @param palDescripciones positions, in JTFORMETIQUETA, of the columns shown as descriptions
+	 */
+	private static JPanelBusquedaParametros crearParamPanelBusq(IServerServidorDatos poServer,IMostrarPantalla poMostrar,int[] palCamposPrincipales,int[] palDescripciones) throws Exception{
 		JPanelBusquedaParametros loParam=new JPanelBusquedaParametros();
 		
-		loParam.mlCamposPrincipales=JTFORMETIQUETA.getFieldsEstaticos().malCamposPrincipales();
-		loParam.masTextosDescripciones=masCaption;
+		loParam.mlCamposPrincipales=palCamposPrincipales;
 		
 		//Decir que la tabla no tiene datos.
 		loParam.mbConDatos=false;
 		loParam.mbMensajeSiNoExiste=true;
 			
 		//Párametros para que los lea desde las tablas en lineas.
-		loParam.malDescripciones=new int[]{JTFORMETIQUETA.lPosiCLAVE, JTFORMETIQUETA.lPosiVALOR, JTFORMETIQUETA.lPosiAGRUPACIONID,};
-		// This replaces the masCaption assignment above, so the panel shows captions only for
-		// CLAVE, VALOR and AGRUPACIONID, in the same order as malDescripciones.
-		loParam.masTextosDescripciones= new String[]{JTFORMETIQUETA.getFieldEstatico(JTFORMETIQUETA.lPosiCLAVE).getCaption(), JTFORMETIQUETA.getFieldEstatico(JTFORMETIQUETA.lPosiVALOR).getCaption(), JTFORMETIQUETA.getFieldEstatico(JTFORMETIQUETA.lPosiAGRUPACIONID).getCaption(),};
+		loParam.malDescripciones=palDescripciones;
+		// One caption per description column, in the same order as malDescripciones.
+		loParam.masTextosDescripciones=new String[palDescripciones.length];
+		for (int i=0;i<palDescripciones.length;i++) {
+			loParam.masTextosDescripciones[i]=JTFORMETIQUETA.getFieldEstatico(palDescripciones[i]).getCaption();
+		}
 		
 			loParam.moControlador=new JT2ETIQUETA(poServer,poMostrar);
 			JTFORMETIQUETA loConsulta=new JTFORMETIQUETA(poServer);
